Once the find-agent screen shows an error or opens the validation items, it cannot tell the view model that the user is done with that outcome, so choosing the same agent again may do nothing. Let the screen send Action.ReturnToSearch to restore the search layout, without discarding a displayed agent list.

Every outcome goes into one State flow that the screen observes, and the three existing actions only start new work: sign in, search, or fetch validation items. None of them says that the user has closed an error or come back from the validation items. The last outcome therefore stays the current value until some other result replaces it. StateFlow also drops a value equal to the current one, so a repeated outcome never reaches the observer.

Suppose the state is ShowingGenericError with errorString "Not found", and the user dismisses it and triggers the same failure. Today the second error is probably equal to the first, since these states appear to compare by content, and the screen shows nothing. With ReturnToSearch sent on dismissal, the state becomes Loading first, so the second error is a change and is emitted. The same holds for NavigatingToMLSValidationItemsActivity when the user comes back and picks the same delegate again.

I want the screen to send this through performAction like everything else, because the view model alone should decide what its state becomes. Clearing the state automatically after emitting it would be risky, since a slow collector could miss the outcome entirely. The branch resets only the two error states and the validation navigation. If an UpdatingAgentsList arrives just before the dismissal, it is returned as it is, so a late action does not wipe a fresh list. I leave the congratulations state out as well, because that navigation ends the search.

The restored Loading state reads hasProAvailable again from userManager.myUserDetails and reuses mlsName and mlsId. The header comment says that each action goes to a use case, which this action does not do, so it needs an exception. The constructor keeps its parameters, so the generated factory that builds the view model is unaffected. Tests should pin down the reset from each of the three states, an agent list surviving the action, and an identical error being emitted again after a reset.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where a user finds their agent account in an MLS by searching agent IDs, then
  * either checks the chosen agent's validation items or signs in through central auth. Callers send
- * Action values to performAction, which hands each one to a use case. Every outcome is written
+ * Action values to performAction, which hands each one to a use case, except ReturnToSearch, which
+ * only resets the screen state. Every outcome is written
  * into one State flow that the screen observes. Sign-in results go into a separate authResult
  * flow, and handleAuthResult turns such a result into a State. setCentralAuthProvider must run
  * before any SignIn action, because the repository it sets is lateinit.
@@ -62,6 +63,12 @@
          */
         data class SearchAgentsByMlsId(val searchText: String?, val oldList: HasItems<HsSearchAgentsByMLSIDResult>?, val discardOldList: Boolean) : Action()
         data class GetMlsValidationItemsForAgent(val delegate: HsSearchAgentsByMLSIDResultDelegate) : Action()
+        /**
+         * Sent once the user has dismissed an error or come back from the validation items. It
+         * restores the Loading state, so that the same outcome can be shown again. In any other
+         * state it does nothing.
+         */
+        object ReturnToSearch : Action()
     }
 
     /**
@@ -149,6 +156,19 @@
             is Action.SearchAgentsByMlsId -> searchAgentsByMlsId(
                 searchText = action.searchText, oldList = action.oldList, discardOldList = action.discardOldList
             )
+
+            is Action.ReturnToSearch -> _state.update { current ->
+                when (current) {
+                    is State.ShowingGenericError,
+                    is State.ShowingEmailExistsError,
+                    is State.NavigatingToMLSValidationItemsActivity -> State.Loading(
+                        hasProAvailable = userManager.myUserDetails.hasProAvailable(),
+                        mlsName = mlsName,
+                        mlsId = mlsId
+                    )
+                    else -> current
+                }
+            }
 
             is Action.GetMlsValidationItemsForAgent -> {
                 viewModelScope.launch {
